When a payment or a payment after step-up comes back with a success code but a status other than pending authentication or authorized, the view model stays silent. No LiveData changes and the view is not called, so the screen cannot tell that the call has finished. Let observers learn about such a reply, including the status the server sent and which endpoint answered. The report must not linger once a later payment reply carries a known status. Handling of the two known statuses and of non-success codes must stay as it is.

Both payment callbacks look at the reply in two steps. They first compare `paymentResponseModel.returnX.code` with a success value, and inside that branch they compare `returnX.status` with `CardSaveStatus.PENDING_AUTHENTICATION.toString()` and `CardSaveStatus.AUTHORIZED.toString()`. The outer `when` has an `else` that calls `view?.onResultIgnored`. The inner one has no `else`, so a success code with any third status falls through and nothing happens. The comment on `paymentStatusMutable` even states that such a reply emits nothing.

That silence is the real gap. A non-success code reaches the view and a known status reaches `paymentStatusLiveData`, but this third outcome reaches nobody. The fragment starts both calls, and it probably waits for one of those two signals before it moves on. With neither, it has no way to know that the server has answered, and the status string that would explain the situation is only found by reading `paymentResponseModel` without any prompt to do so.

Take a step-up reply with code "200" and status "DECLINED". Under the present lines the outer branch matches, both inner comparisons are false, and `onSuccess2` ends with no observable effect apart from storing the response. Under the new lines the same reply makes `unhandledStatusLiveData` emit an `UnhandledPaymentStatus` whose `status` is "DECLINED" and whose `endpointName` is that of the step-up call. A reply with code "200" and a status equal to `CardSaveStatus.AUTHORIZED.toString()` still sets `paymentStatusMutable` to `AUTHORIZED`, exactly as before.

The most obvious alternative is to send the unknown status through `view?.onResultIgnored`, as the outer `else` does. I decide against it because that path takes a code and a message, and here the code says success. The view would be told of a failure with a success code attached, and anything there that interprets the code could draw the wrong conclusion. It would also change what existing callers receive through a callback they already handle. A separate LiveData is purely additive: a screen that does not observe it sees what it sees today.

Another option is a new `CardSaveStatus` constant published through `paymentStatusLiveData`. That enum belongs to another package, and its constants are compared with server text through `toString()`, so a made-up constant would sit awkwardly among real statuses. It would also put an unexpected value in front of observers that probably handle only the two known ones, and it would lose the raw string, which is the useful part.

I want the emitted value to be a small data class and not a bare string. The two payment calls can both produce it, and a screen may want to react differently after a step-up than after the first payment, so the endpoint name is worth carrying. The class also allows a null `status` inside a non-null report. A reply that lacks a status is just as unhandled as one with an unfamiliar status, and with a plain nullable string it could not be told apart from the cleared state.

LiveData keeps its last value, and the fragment obtains this view model through `activityViewModels`, so it outlives a single fragment. An old report would therefore be delivered again to a newly attached observer even after a later payment has gone through. For that reason a recognised status sets the report to null before it publishes the status, so anyone reacting to the new status already finds the old report gone. Observers must accept null, and the property type and its comment say so. A reply with a non-success code leaves the report alone, because that branch touches no LiveData today and I keep it that way.

The reverse clearing is deliberately absent. When an unknown status arrives, `paymentStatusMutable` keeps whatever it held. Setting it to null would surprise observers of a LiveData declared with the non-null type `CardSaveStatus`. The comment on that field has to change anyway, since it would otherwise still claim that other statuses emit nothing.

The status comparison exists twice with the same meaning, so adding the third case to each copy would invite them to drift apart. I move it into one private function, `publishPaymentStatus`, and call it from both success branches. The outer code checks stay where they are: one uses the literal "200" and the other `AppConstants2.successCode`, and I have not confirmed that these are equal, so merging them could alter behaviour. The `setValue` calls still run from inside `onSuccess2`, where the present ones already run, so the threading requirement is no different.

A test should pin down both payment calls with a success code and an unfamiliar status, checking the reported `status` and `endpointName` and that `paymentStatusLiveData` does not change. It should include a null status, then follow an unhandled reply with an authorized one and check that the report becomes null. A non-success code should still go only to `onResultIgnored`. The fragment needs to observe the new LiveData before users notice any difference, and that is a separate step.

@@ -34,9 +34,14 @@
     private val authSetupMutable = MutableLiveData<AuthenticationSetupResponse>()
     /**
      * Only ever set to PENDING_AUTHENTICATION or AUTHORIZED; a success code with any other status
-     * emits nothing.
+     * leaves it unchanged and goes to unhandledStatusMutable instead.
      */
     private val paymentStatusMutable = MutableLiveData<CardSaveStatus>()
+    /**
+     * Holds the last payment reply that had a success code but an unknown status. It goes back to
+     * null as soon as a later reply carries a known status.
+     */
+    private val unhandledStatusMutable = MutableLiveData<UnhandledPaymentStatus?>()
 
     /**
      * Replaced by every payment response that reaches onSuccess2, whatever its code. Reading it
@@ -57,6 +62,11 @@
 
     val authSetupLiveData: LiveData<AuthenticationSetupResponse> = authSetupMutable
     val paymentStatusLiveData: LiveData<CardSaveStatus> = paymentStatusMutable
+    /**
+     * Tells observers that a payment call succeeded with a status this class does not know.
+     * Observers must accept null, which means that there is nothing to report.
+     */
+    val unhandledStatusLiveData: LiveData<UnhandledPaymentStatus?> = unhandledStatusMutable
     /**
      * Receives the gateway id from a successful fetchGatewayMerchant.
      */
@@ -121,18 +131,9 @@
                         // Stored before the code check, so a failed step-up response still becomes
                         // the reference source for any later step-up call.
                         paymentResponseModel = response
-                        // Here the code is compared with the literal "200", and the status string
-                        // is compared with each constant's toString().
+                        // Here the code is compared with the literal "200".
                         when (paymentResponseModel.returnX.code) {
-                            "200" ->
-                                when {
-                                    paymentResponseModel.returnX.status == CardSaveStatus.PENDING_AUTHENTICATION.toString() -> {
-                                        paymentStatusMutable.setValue(CardSaveStatus.PENDING_AUTHENTICATION)
-                                    }
-                                    paymentResponseModel.returnX.status == CardSaveStatus.AUTHORIZED.toString() -> {
-                                        paymentStatusMutable.setValue(CardSaveStatus.AUTHORIZED)
-                                    }
-                                }
+                            "200" -> publishPaymentStatus(paymentResponseModel.returnX.status, endpointName)
                             else -> view?.onResultIgnored(paymentResponseModel.returnX.code, paymentResponseModel.returnX.messageResource.messageValue, endpointName)
                         }
                     }
@@ -169,16 +170,37 @@
                     // Unlike the step-up path, success here is checked against
                     // AppConstants2.successCode.
                     when (paymentResponseModel.returnX.code) {
-                        AppConstants2.successCode -> when {
-                            paymentResponseModel.returnX.status == CardSaveStatus.PENDING_AUTHENTICATION.toString() -> paymentStatusMutable.setValue(CardSaveStatus.PENDING_AUTHENTICATION)
-                            paymentResponseModel.returnX.status == CardSaveStatus.AUTHORIZED.toString() -> paymentStatusMutable.setValue(CardSaveStatus.AUTHORIZED)
-                        }
+                        AppConstants2.successCode -> publishPaymentStatus(paymentResponseModel.returnX.status, endpointName)
                         else -> view?.onResultIgnored(paymentResponseModel.returnX.code, paymentResponseModel.returnX.messageResource.messageValue, endpointName)
                     }
                 }
 
             }))
     }
+
+    /**
+     * Publishes the status of a payment reply whose code reported success. The status string is
+     * compared with each constant's toString().
+     */
+    private fun publishPaymentStatus(status: String?, endpointName: String) {
+        when (status) {
+            CardSaveStatus.PENDING_AUTHENTICATION.toString() -> publishKnownStatus(CardSaveStatus.PENDING_AUTHENTICATION)
+            CardSaveStatus.AUTHORIZED.toString() -> publishKnownStatus(CardSaveStatus.AUTHORIZED)
+            else -> unhandledStatusMutable.setValue(UnhandledPaymentStatus(status, endpointName))
+        }
+    }
+
+    private fun publishKnownStatus(status: CardSaveStatus) {
+        // Cleared first, so an observer of the new status no longer finds the old report.
+        unhandledStatusMutable.setValue(null)
+        paymentStatusMutable.setValue(status)
+    }
+
+    /**
+     * The status exactly as the server sent it, or null if it sent none, together with the
+     * endpoint that answered.
+     */
+    data class UnhandledPaymentStatus(val status: String?, val endpointName: String)
 
     fun fetchGatewayMerchant(paymentType: String) {
 
